ResultMapper absorbs every failure it is given. Kind 1 turns a category such as token_expired_error into AccessDeniedState.DEFAULT, kind 2 replaces any error with the cached course, and the remaining kinds replace it with the held Profile. A screen that must react to an expired token or an outdated client never learns of it.

Callers should be able to say, per mapper, which API error categories must reach the subscriber as errors instead of being mapped. Mappers that name no categories must behave exactly as today, and existing Kotlin and Java call sites must keep compiling.

Apart from kind 0, every kind of this mapper takes a Throwable and produces something that is not an error. Kind 1 emits an access state, kind 2 returns a course rebuilt from the held CourseInfo, and any other kind returns the held Profile. That suits a dropped connection, but it also hides answers from the server that the caller may have to act on.

Kind 1 shows the loss most clearly, because it already reads the category. Nine categories, from unknown to locked_error, lead to Unit in the when and fall through to AccessDeniedState.DEFAULT. An expired token, an outdated client and a malformed request therefore all look the same to the subscriber, and they also look the same as a failure with no category at all.

Kind 2 and the Profile branch lose more, since neither looks at the error beyond casting it to Throwable. Kind 2 rethrows the error only when no CourseInfo is held. The Profile branch never rethrows it: it returns the held Profile, or throws a new Exception without a message when nothing is held.

Which categories matter depends on the pipeline, so I do not want to fix a list inside the mapper. A screen that can ask the user to sign in again cares about token_expired_error, while a background sync may be content with the cached course. A set of ApiErrorCategory values given at construction lets each caller decide, and an empty set as the default keeps the present behaviour.

I considered a predicate over Throwable instead. It would be more general, but each caller would then have to repeat the casts to CallFailure, HttpFailure and ApiErrorJson that kind 1 already performs. The category is the vocabulary this class works in, so a set of categories is the smaller interface and is easier to read at the call site. I also reject a new kind number, because every number other than 0, 1 and 2 already means the Profile branch.

The constructor needs care because it is called from both languages. MessageFolderFragment and UnitTestRepository construct the mapper from Kotlin with two arguments, and ZenreLiaUpdater does the same from Java with kind 1. A Kotlin default value alone would break the Java call, so the constructor gets @JvmOverloads, which keeps a two-argument constructor available to Java.

All the error kinds now need the category, so reading it moves into one private function, errorCategory. It keeps the two safe casts and returns null when there is no HttpFailure or no error body. It also keeps the hard cast to ApiErrorJson, so kind 1 still throws ClassCastException for a body of another type instead of quietly emitting the default state. With the body check gone from kind 1, its when sits one level less deep, but its branches and the states they return are the same.

That hard cast would be a trap for the other kinds. Today kind 2 and the Profile branch never touch the error body, so a body of an unexpected type does not stop them from falling back. If they always read the category, such a body would suddenly make them throw. The helper passesThrough therefore returns false for an empty set before it looks at the error, and two-argument mappers stay clear of the cast. A caller who does name categories accepts the same strictness that kind 1 has always had.

The way the error leaves differs between the kinds. Kind 1 returns an Observable, so the natural result is Observable.error with the incoming throwable, which delivers that same object to the subscriber. Throwing from the function would be worse there, because RxJava's resume operators combine the original error and the thrown one into a CompositeException.

Kind 2 and the Profile branch return plain values, so throwing is their only way to signal failure. Kind 2 already does this when nothing is cached, and the new case follows the same route with the same error object. Depending on the operator the mapper is handed to, RxJava may wrap what is thrown, so a caller that inspects the error has to allow for that, as it probably must already for the uncached case.

Take an HttpFailure whose ApiErrorJson has the type token_expired_error. Under the present lines, kind 1 emits AccessDeniedState.DEFAULT as its single item, and it still does so with an empty set. With a set containing token_expired_error, it returns an Observable that emits nothing and fails with that HttpFailure. With a set containing only client_too_old, the same failure still ends in AccessDeniedState.DEFAULT.

Now take kind 2 with a cached CourseInfo and an HttpFailure of type client_too_old. Today the result is a CourseJson built from the cache, and nobody downstream can tell that the server refused the client. With client_too_old in the set, the failure is thrown even though a course is cached. A plain IOException has no category, so it still yields the cached course whatever the set contains, which is what offline use needs.

Some edges need no extra handling. A category that has its own state in kind 1, such as course_not_active, passes through as well if the caller names it, because the check comes before the when; an explicit request should win over the mapping. A body whose type is null never matches. Kind 0 receives an Int rather than an error, so the set has no meaning there, and the class comment says so. The comment claiming that the Profile branch never rethrows becomes false and has to change too.

Tests should pin down both sides. With two arguments, each error kind should give its present result for a categorised failure, and kind 2 should still fall back when the error body is not an ApiErrorJson. With a set, a listed category should reach the subscriber as the same throwable in kind 1 and be thrown by kind 2 and the Profile branch even when a value is held. An unlisted category and an error without a category should still be mapped.

@@ -5,7 +5,9 @@
  * failure's API error category to a one-item Observable of a course access state, falling back to
  * AccessDeniedState.DEFAULT. Kind 2 recovers from an error by rebuilding a CourseJson from the
  * held CourseInfo. Any other kind returns the held Profile, and both kinds throw when nothing is
- * held.
+ * held. Every kind but 0 handles errors, and those kinds can be given API error categories that
+ * they must not absorb: a failure of such a category goes on as an error, whatever the holder
+ * contains.
  */
 package app.messages2
 
@@ -34,9 +36,14 @@
 import io.reactivex.rxjava3.functions.Function
 
 // Mapping functions over the holder's payload; the one applied is chosen by kind.
-class ResultMapper(
+//
+// passThroughCategories lists the API error categories that the error-handling kinds hand on as
+// errors instead of mapping them. It is empty by default, so every error is mapped, and kind 0
+// ignores it.
+class ResultMapper @JvmOverloads constructor(
     private val holder: RequestBuilder,
-    private val kind: Int
+    private val kind: Int,
+    private val passThroughCategories: Set<ApiErrorCategory> = emptySet()
 ) : Function<Any, Any> {
     override fun apply(result: Any): Any {
         when (kind) {
@@ -54,48 +61,48 @@
             1 -> {
                 val error: Throwable = result as Throwable
 
-                // Safe casts, so only an HttpFailure with an error body reaches the category
-                // switch. Any other throwable, and a body whose type is null, gets the default
-                // state at the end.
-                val failure = error as? CallFailure
-                val httpFailure = failure as? HttpFailure
-                val body = httpFailure?.errorBody
-                if (body != null) {
-                    // Unlike the casts above, this one throws if the body is not an ApiErrorJson.
-                    val category = (body as ApiErrorJson).type
-                    if (category != null) {
-                        when (category) {
-                            // Progress comes from the held CourseInfo; with nothing held it is
-                            // passed as null.
-                            ApiErrorCategory.course_access_expired -> return Observable.just(
-                                CourseAccessExpired(
-                                    (holder.value as CourseInfo?)?.progress
-                                )
+                // Only an HttpFailure with an error body has a category. Any other throwable, and
+                // a body whose type is null, gets the default state at the end.
+                val category = errorCategory(error)
+                if (category != null) {
+                    // The error is returned as an Observable rather than thrown, so the subscriber
+                    // receives it unchanged.
+                    if (category in passThroughCategories) {
+                        return Observable.error<Any>(error)
+                    }
+
+                    when (category) {
+                        // Progress comes from the held CourseInfo; with nothing held it is
+                        // passed as null.
+                        ApiErrorCategory.course_access_expired -> return Observable.just(
+                            CourseAccessExpired(
+                                (holder.value as CourseInfo?)?.progress
                             )
-
-                            ApiErrorCategory.course_access_cancelled -> return Observable.just(NoAccessState)
-                            ApiErrorCategory.course_access_denied -> return Observable.just(UnknownAccessState)
-                            ApiErrorCategory.course_not_active -> return Observable.just(PendingState)
-                            ApiErrorCategory.course_access_pending_start -> return Observable.just(
-                                CourseAccessPendingStart(
-                                    (holder.value as CourseInfo?)?.progress
-                                )
+                        )
+
+                        ApiErrorCategory.course_access_cancelled -> return Observable.just(NoAccessState)
+                        ApiErrorCategory.course_access_denied -> return Observable.just(UnknownAccessState)
+                        ApiErrorCategory.course_not_active -> return Observable.just(PendingState)
+                        ApiErrorCategory.course_access_pending_start -> return Observable.just(
+                            CourseAccessPendingStart(
+                                (holder.value as CourseInfo?)?.progress
                             )
-
-                            ApiErrorCategory.course_access_missing_prerequisites -> return Observable.just(AvailableState)
-                            // These categories leave the when without returning. For example,
-                            // token_expired_error yields AccessDeniedState.DEFAULT, while
-                            // course_access_denied returned UnknownAccessState above.
-                            ApiErrorCategory.unknown,
-                            ApiErrorCategory.forbidden,
-                            ApiErrorCategory.client_too_old,
-                            ApiErrorCategory.security_error,
-                            ApiErrorCategory.token_expired_error,
-                            ApiErrorCategory.invalid_request_error,
-                            ApiErrorCategory.invalid_password_error,
-                            ApiErrorCategory.attachment_file_type_invalid,
-                            ApiErrorCategory.locked_error -> Unit
-                        }
+                        )
+
+                        ApiErrorCategory.course_access_missing_prerequisites -> return Observable.just(AvailableState)
+                        // These categories leave the when without returning. For example, a
+                        // token_expired_error that does not pass through yields
+                        // AccessDeniedState.DEFAULT, while course_access_denied returned
+                        // UnknownAccessState above.
+                        ApiErrorCategory.unknown,
+                        ApiErrorCategory.forbidden,
+                        ApiErrorCategory.client_too_old,
+                        ApiErrorCategory.security_error,
+                        ApiErrorCategory.token_expired_error,
+                        ApiErrorCategory.invalid_request_error,
+                        ApiErrorCategory.invalid_password_error,
+                        ApiErrorCategory.attachment_file_type_invalid,
+                        ApiErrorCategory.locked_error -> Unit
                     }
                 }
                 return Observable.just(AccessDeniedState.DEFAULT)
@@ -103,6 +110,11 @@
 
             2 -> {
                 val error = result as Throwable
+
+                // A category the caller singled out is rethrown even when a course is cached.
+                if (passesThrough(error)) {
+                    throw error
+                }
 
                 // With no cached CourseInfo, the incoming error is rethrown unchanged, so the
                 // failure continues downstream; otherwise the cached course is returned as JSON
@@ -188,8 +200,11 @@
             }
 
             else -> {
-                // The throwable is only type-checked here and is never rethrown by this branch.
-                result as Throwable
+                // This branch rethrows the throwable only when its category is to pass through.
+                val error = result as Throwable
+                if (passesThrough(error)) {
+                    throw error
+                }
 
                 // Any kind other than 0, 1 and 2 lands here. With no Profile held, a new
                 // message-less Exception replaces the incoming error, and a held value of another
@@ -198,4 +213,26 @@
             }
         }
     }
+
+    // Category of an API failure, or null when the throwable is not an HttpFailure, has no error
+    // body, or has a body whose type is null.
+    private fun errorCategory(error: Throwable): ApiErrorCategory? {
+        val failure = error as? CallFailure
+        val httpFailure = failure as? HttpFailure
+        val body = httpFailure?.errorBody ?: return null
+
+        // Unlike the casts above, this one throws if the body is not an ApiErrorJson.
+        return (body as ApiErrorJson).type
+    }
+
+    // Whether the caller wants this error handed on instead of replaced by the held value.
+    private fun passesThrough(error: Throwable): Boolean {
+        // With no categories given, the error body is never read, so a body of an unexpected type
+        // cannot get in the way of the held value.
+        if (passThroughCategories.isEmpty()) {
+            return false
+        }
+        val category = errorCategory(error)
+        return category != null && category in passThroughCategories
+    }
 }
